The advanced settings screen talks to the device almost blind. Commands sent from the option clicks and popups never say whether the device answered. The periodic settings query stops after a handful of tries without saying so. A version reply in an unexpected shape is dropped without a trace. A settings reply is unpacked into six fields with nothing recorded about what arrived. The query log also prints an elapsed time that is always about zero.

When a setting "does nothing", logcat should show what was sent, whether and how fast it was answered, and why querying stopped. Behaviour must stay unchanged.

Every setting the user changes or saves on this screen ends in `sendCmd`, which starts a thread that builds a `ProtMsgCMD` and calls `ProtSendRecv(data)`. That call returns a boolean: both query methods store it in `ok` and branch on it. The send thread throws the result away. A click that the device rejects or never answers therefore looks identical in the log to one that worked. The only trace is the "发送的命令" line logged before the call. When the old thread is interrupted because a newer command replaced it, the `InterruptedException` is wrapped into a `RuntimeException` with nothing logged about which command was cut short.

I want the send thread to record, for every command, whether `ProtSendRecv` returned true and how many milliseconds the exchange took. It also needs a warning naming the command when it is interrupted, logged just before the existing rethrow. The rethrow stays, so the thread still ends the way it does today. `sendThread = null` is still reached only on the normal path. The extra work is one `System.currentTimeMillis()` before the try and a branch on the returned value.

The second gap is the `HANDLER_WHAT_GAS` case. It casts `msg.obj` to `int[]` and reads indices 0 through 5 directly. That message does not come only from `requestGasData`. The read thread posts `HANDLER_WHAT_GAS` with its own parsed data, and the read-back thread posts what 3, the same code, with its result. So the handler is the one place where every settings reply passes through. Logging `Arrays.toString(dataInt)` there covers all sources at once. If the array is null or shorter than six entries, the indexing that follows will throw. I add an error line that states the expected layout, so the crash comes with the payload that caused it. I deliberately do not return early or pad the array. That would change what the screen shows for a malformed reply, and this task is about visibility only.

The third place is the scheduled runnable in `initSourceStatus`. Today it shuts the executor down in two cases, and neither leaves a trace. The first is when `requestDataCount > 5`, which means giving up. The second is when `isInitGas` is already true, which means success. Its catch only calls `printStackTrace`, which goes to stderr rather than logcat with the screen's tag. I add a warning when it gives up, with the counter and whether the version arrived. I add an info line for each attempt, with the attempt number and whether the version is still pending. I add an info line when the settings reply ends the schedule. The catch also gets a `Log.w` that carries the exception, and `printStackTrace` is kept.

Here is how the counter plays out with a device that never answers the settings query. The first run sees 0, increments to 1 and queries. The sixth run sees 5 and increments to 6. On the seventh run the counter is 6, so the new warning reads "no settings reply after 6 attempts". The counter resets to 0 and the executor shuts down. The same run then still falls into the `!isInitGas` branch, logs attempt 1 and sends one more query pair. That is existing behaviour. The log makes it visible rather than hiding it, and I do not touch the ordering. Later runs are cancelled by the shutdown under the default policy. If the settings arrive on the third run instead, the fourth run logs "settings received" and stops.

`requestGasData` has an awkward line. It stores `startTime` and immediately logs `System.currentTimeMillis() - startTime` before anything has happened, so it prints roughly "0ms" every time. The elapsed time belongs after the reply. The start log loses the meaningless number. The success line, which already prints the parsed array, gains the elapsed milliseconds. The failure line already computes the elapsed time correctly and stays as it is.

In `requestVerData`, a reply that lacks either "=," or ",$" sets `appVersionName` to "null" and posts nothing. The only clue is the earlier "PROT_GTVER:" line, which gives no sign that the text was rejected. A warning in that else branch, naming the missing markers and repeating the reply, makes a format mismatch obvious. For example, a reply of "=,1.2.3,$" still gives "V1.2.3" and posts `HANDLER_WHAT_VER` exactly as now. A reply of "1.2.3" now produces a warning alongside the same "null" assignment.

I also considered logging inside `ProtMsgCMD` itself, which would catch every exchange in the app. But this screen's questions, such as which button's command failed, why polling stopped, and which source sent a short settings array, only make sense with this class's context. Deeper logging would also touch shared protocol code for a screen-level problem. I keep to `Log` and `LogUtils` as the file already uses them, and to `Arrays`, which is already imported, so no new imports are needed.

Nothing observable to callers changes. `mySendMessage`, the handler codes and `appVersionName` keep their meaning, and the read thread still writes "V" + data or "null" into the static field as before. No command string changes, and no toast or view update moves. The only new work on the UI thread is one string build per settings reply. The send and scheduler threads gain a timestamp and a log call per exchange.

A Robolectric test could post `HANDLER_WHAT_GAS` with a six-element array and assert that the fields still update as before, such as `boxNum` and the selected resolution. A second case could use a short array and expect the existing `ArrayIndexOutOfBoundsException` to surface unchanged, with the new error logged through ShadowLog just before it. The scheduler path is best checked by asserting on ShadowLog output with no link present, where no query lines should appear at all.

@@ -577,10 +577,19 @@
                 // Each command gets its own ProtMsgCMD bound to mHandler, so replies come back
                 // through the same switch as the queries.
                 ProtMsgCMD msgObj = new ProtMsgCMD(mHandler);
+                long startTime = System.currentTimeMillis();
                 try {
                     Log.i(TAG, "onClick: 发送的命令 " + data);
-                    msgObj.ProtSendRecv(data);
+                    boolean ok = msgObj.ProtSendRecv(data);
+                    long costTime = System.currentTimeMillis() - startTime;
+                    if (ok) {
+                        Log.i(TAG, "sendCmd: reply received for " + data + " in " + costTime + "ms");
+                    } else {
+                        Log.w(TAG, "sendCmd: no valid reply for " + data + " after " + costTime + "ms");
+                    }
                 } catch (InterruptedException e) {
+                    Log.w(TAG, "sendCmd: send thread interrupted for " + data + " after "
+                            + (System.currentTimeMillis() - startTime) + "ms");
                     throw new RuntimeException(e);
                 }
                 // The thread clears the field itself when done, so the next call finds no thread
@@ -611,6 +620,11 @@
                     // Layout of the settings reply as read here: index 0 box count, 1 and 2 box
                     // resolution, 3 and 4 total resolution, 5 bit depth.
                     int[] dataInt = (int[]) msg.obj;
+                    Log.i(TAG, "handleMessage: settings reply " + Arrays.toString(dataInt));
+                    if (dataInt == null || dataInt.length < 6) {
+                        Log.e(TAG, "handleMessage: settings reply has fewer than 6 values, expected box count, "
+                                + "box resolution, total resolution and bit depth");
+                    }
                     Log.i(TAG, "handleMessage: 设置数量");
                     boxNum = dataInt[0];
                     box_num_custom.setText(getString(R.string.operate_other_box_num)+boxNum);
@@ -737,11 +751,15 @@
                     // cancels later runs of this periodic task; the counter rises only on runs
                     // where no settings reply has been handled yet.
                     if(requestDataCount > 5) {
+                        Log.w(TAG, "initSourceStatus: no settings reply after " + requestDataCount
+                                + " attempts, stopping the query schedule (version received: " + isInitVer + ")");
                         requestDataCount = 0;
                         executor.shutdown();
                     }
                     if (!isInitGas) {
                         requestDataCount++;
+                        Log.i(TAG, "initSourceStatus: query attempt " + requestDataCount
+                                + ", settings pending, version pending: " + !isInitVer);
                         // The version query is nested inside the settings check, so the version is
                         // asked for only on runs where settings are still missing.
                         if (!isInitGas) {
@@ -751,10 +769,12 @@
                             requestVerData();
                         }
                     }else {
+                        Log.i(TAG, "initSourceStatus: settings received, stopping the query schedule");
                         requestDataCount = 0;
                         executor.shutdown();
                     }
                 } catch (InterruptedException e) {
+                    Log.w(TAG, "initSourceStatus: query interrupted at attempt " + requestDataCount, e);
                     e.printStackTrace();
                 }
             }
@@ -769,14 +789,14 @@
 
     private void requestGasData() throws InterruptedException {
         long startTime = System.currentTimeMillis();
-        LogUtils.i(TAG, "2、查询高级设置信息" + (System.currentTimeMillis() - startTime) + "ms");
+        LogUtils.i(TAG, "2、查询高级设置信息");
         ProtMsgCMD msgObj = new ProtMsgCMD(mHandler);
         // Blocks the scheduler thread until ProtSendRecv returns; the parsed values reach the UI
         // only through the HANDLER_WHAT_GAS message.
         boolean ok = msgObj.ProtSendRecv("SHz01R0,ABS+GTINF=absen,GAS,$");
         if (ok) {
             int[] gaxArr = ProtMsgCMD.ProtGetGAS(msgObj.m_currSN);
-            LogUtils.i(TAG, "run: " + Arrays.toString(gaxArr));
+            LogUtils.i(TAG, "run: " + Arrays.toString(gaxArr) + " " + (System.currentTimeMillis() - startTime) + "ms");
             mySendMessage(mHandler, HANDLER_WHAT_GAS, gaxArr);
         }
         if (!ok) {
@@ -801,6 +821,7 @@
             } else {
                 // A reply without both markers sets the literal text "null" and posts no update,
                 // so the label keeps its old value.
+                Log.w(TAG, "requestVerData: version reply lacks \"=,\" or \",$\", ignoring: " + data);
                 appVersionName = "null";
             }
         }
